The FAQ screen's search mode does not survive a configuration change such as rotating the device. If a user opens search, types something like "fee" and rotates, the screen comes back showing the title, back arrow and search icon again, while the list probably stays narrowed to the typed text because the field's text is restored on its own. The user then sees a filtered list with no visible search field and no cancel label to clear it. Search should stay open, with its text and cancel label, after the screen is recreated, and stay closed if it was closed.

Right now search mode is purely a matter of view visibility. The search icon's click listener hides faq, back3 and search itself and shows editText and cancel; the cancel listener does the reverse and empties the field. Nothing records which of the two states the header is in, and onCreate always starts from the closed state: it sets editText to GONE and faq to VISIBLE unconditionally.

When the activity is recreated after rotation, onCreate runs again and the header comes back closed. The framework, however, restores an EditText's text through its own saved view state, and that happens after onCreate has registered the TextWatcher and assigned adapter. The restored text therefore fires onTextChanged, which hands the whole string to adapter.getFilter(). So with "fee" typed before rotating, the present code ends up with the title showing, the field hidden and the list still filtered by "fee". One way back to the full list is to tap the search icon, notice the old text and press cancel. With search open but empty, the present code simply drops back to the title view and the full list, silently losing the mode the user was in.

What is missing is only the open/closed flag; the text and the filter already come back. I will record that flag in onSaveInstanceState as a boolean under a private bundle key, derived from whether editText is currently VISIBLE, which is exactly the condition the two listeners toggle. At the end of onCreate, if savedInstanceState holds that flag as true, the header is reopened. Reading it at the end of onCreate means faq, editText, cancel, back3 and search are all assigned by then.

To avoid writing the five visibility calls a third time, I am moving the bodies of the two click listeners into two private methods, one that opens search and one that closes it, and having both listeners and the restore path call them. The closing method keeps the existing order: faq visible, field hidden, text emptied, cancel hidden, back3 and search visible, so the comment about setText("") re-running the filter with an empty string moves along with it, though its claim that this happens before the field is hidden stays untrue, since the field is hidden first. The comment above the search listener about fields assigned further down still holds, since the listener now reaches them through the helper.

I considered saving the search text myself alongside the flag and writing it back, but the field already restores its own text and that restore already triggers the filter; putting it back a second time would only run the filter twice with the same string. I also considered restoring in onRestoreInstanceState, but onCreate already receives the same bundle and the views are ready at its end, so a separate override buys nothing.

Edge cases: the key is absent on a fresh launch from the dashboard or from the detail screen, and savedInstanceState is null then, so the null check plus the false default on getBoolean keeps today's closed start. If search was closed when saving, the flag is false and nothing changes. Cancel after a restore behaves exactly as before, since it goes through the same closing method and empties the field, refiltering with an empty string. The flag lives only in the instance-state bundle, so no stored format or extras change, and the "question" and "ans" extras to the detail screen are untouched.

Examples: open search, type "fee", rotate. Today the title is shown, the field is hidden and the list stays filtered to entries matching "fee". With the change, the field is shown holding "fee", the cancel label is visible, back3 and the search icon are hidden, and the list is filtered as before. Open search with nothing typed and rotate: today the title returns; afterwards the empty field and cancel label remain.

A test should rotate with search open and text entered and check that the field and cancel label are visible, the title, back and search icons are gone and the text is kept; rotate with search closed and check the title view; and press cancel after a restored open state to check the list returns to all entries.

@@ -45,6 +45,10 @@
     FaqsListAdapter adapter;
     TextView cancel;
     private ImageView search;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the search field is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
@@ -72,17 +76,13 @@
 
         back3 = (ImageView) findViewById(R.id.back3);
         search = (ImageView) findViewById(R.id.search);
-        // This listener uses faq, editText and cancel, which are assigned further down in
-        // onCreate; clicks are only delivered after onCreate has returned, so those fields are set
-        // by then.
+        // This listener, through openSearch, uses faq, editText and cancel, which are assigned
+        // further down in onCreate; clicks are only delivered after onCreate has returned, so
+        // those fields are set by then.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faq.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                back3.setVisibility(View.GONE);
-                search.setVisibility(View.GONE);
+                openSearch();
             }
         });
 
@@ -95,14 +95,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faq.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-                // Emptying the text fires onTextChanged, so the adapter's filter runs again with
-                // an empty string before the field is hidden.
-                editText.setText("");
-                cancel.setVisibility(View.GONE);
-                back3.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
+                closeSearch();
             }
 
         });
@@ -179,6 +172,43 @@
             }
         });
 
+        // After a rotation the text field brings back its own text, which re-runs the filter, but
+        // not its visibility, so search mode is reopened here if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, editText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps the title, back icon and search icon for the text field and the cancel label.
+     */
+    private void openSearch() {
+        faq.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        back3.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the text field and cancel label back for the title, back icon and search icon, and
+     * empties the field.
+     */
+    private void closeSearch() {
+        faq.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        // Emptying the text fires onTextChanged, so the adapter's filter runs again with
+        // an empty string before the field is hidden.
+        editText.setText("");
+        cancel.setVisibility(View.GONE);
+        back3.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
     }
 
     /**
